The lock states returned with the template list cannot be trusted when something goes wrong partway. As soon as one hot folder yields no templates, or asking it fails, the remaining hot folders are never consulted, so a template they are using is reported as free. A template is also reported as free when a hot folder refers to the same file by a differently written path. Every hot folder should be consulted, and a file in use should count as locked however its path is written. The status must still show an incomplete check, and its reason should name everything that could not be asked.

The lock check walks the hot folders in order, asks each one for its templates and sets a flag for every template it finds in the list. What interests a caller is mostly the negative answer: a false flag is read as permission to treat the template as unused. So the case to worry about is a false flag that only means the check stopped early.

That happens easily today. When a hot folder gives back null or an empty array, checkForLock prints a message, stores it in statusReason and returns from the whole method. Everything after that folder is left unasked. An exception has the same effect by another route: the single try block surrounds the full loop, so one failing call ends the work for all folders. In that case statusReason is not even set, and the caller gets a false status with no explanation.

Take two templates, /eltezo/version/templates/a.jtt and /eltezo/version/templates/b.jtt, and two hot folders, in1 with no templates and in2 using b.jtt. Today the loop returns at in1, so the flags are false and false, the status is false and the reason is "Failed to get Templates for HotFolder in1". With the new behaviour in2 is still asked, the flags become false and true, and the status and the reason are exactly what they were. The difference is that b.jtt is now correctly known to be in use.

The second cause is the comparison itself. Arrays.binarySearch compares strings, so a template counts as locked only if the hot folder spells its path character for character like the list does. If in2 reports /eltezo/version/templates/old/../b.jtt, or the same path with a doubled slash, the search returns a negative index and b.jtt is shown as free, this time with a true status. That is worse than the first case, because nothing warns the caller.

I split the work into two steps: first gather the paths used by all hot folders into a set, then go over the templates once and flag those whose path is in the set. Gathering can then fail for one folder without touching the others, and the flagging needs no knowledge of where a path came from. The smaller alternative is to replace the return with a continue inside the existing loop. That would cure the empty folder but not the exception, which still needs its own try per folder, and the nesting is already deep.

For the comparison I use the canonical path from java.io.File on both sides. It removes doubled slashes and dot segments and also resolves symbolic links. Merely passing the string through File.getPath would tidy the slashes but leave the old/.. example unmatched. If canonicalisation throws an IOException, the path is used as given, which still matches the same spelling, so a match that works today is not lost on that account.

Resolving links has a consequence that I accept deliberately. If two entries in the list lead to the same file, both are flagged when a hot folder uses either. That errs towards calling a template locked, which is the safe side for a check of this sort. It is also why a set lookup per template fits better than searching for one index per hot folder path: a single index could flag only one of the two entries.

The status keeps its strict meaning. It is true only if the hot folder names could be fetched and every folder delivered templates. It would be tempting to call a partly successful check a success, now that it yields more flags, but a false flag is still uncertain while any folder is unknown. Keeping the status false says precisely that. A true flag, on the other hand, is reliable even then, and I want the comments on the getters to state both halves.

The reason has to grow with this. With one failing folder the text stays as it is today, so anything that displays it sees the same words. With in1 and in3 both failing, today only in1 is mentioned because the loop never reaches in3; afterwards the text holds both messages joined by a semicolon and a space, in the order the folders were asked. A failing folder that throws gets the same message as an empty one, and its stack trace is still printed. If the names themselves cannot be fetched, there is nothing to iterate over, so a separate message says so where the reason is null now. A null list of names remains an empty list with a true status.

Because reasons are now appended, running the same command object twice would repeat old messages unless the check begins from a clean state. I reset the status and the reason at the start, and I assign each flag from the set lookup instead of only ever setting it to true. A second run then describes the second run; today a flag set once stays true and a status that has become true is never set back by a later failure.

A null entry among a folder's templates deserves a thought. Today it makes the string comparison throw, which ends the check. In the new form building the File throws inside the try of that one folder, so the folder is reported as failed, the paths gathered from it before the null entry stay in the set, and the next folder is asked. I see no need for a separate rule.

The command object is sent through a connection's execute call and comes back with its results, so it is probably serialized. For that reason I keep the shape of the class alone: the set is local to the check, the new methods are private, and the only new field is a private static constant. The public getters keep their names and types. Callers that read the lock state of one named template profit most, since that name need no longer match the hot folder's spelling. Other callers pass a null template, run the command and only read the list, and for them the contents and the order stay the same.

The ascending sort therefore remains, although the lock check no longer needs it. It was a precondition for the binary search, and a reader could later take it for a leftover and drop it, changing the order callers receive. The comment beside it should say what it is for now. The cost of the new comparison is one canonical path per template and per hot folder entry, which seems acceptable beside a scan that already touches the files.

Tests should pin down four things: an empty folder ahead of a folder that uses a template, a folder that throws in the same position, a path written with a doubled slash or a dot segment, and two failing folders whose names both appear in the reason in order. A check where everything succeeds should still give a true status and a null reason. BrisqueHotFolders is constructed inside the class and sits in a jni package, so these cases probably need a machine with hot folders configured, or a substitute class on the test classpath.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,13 +34,22 @@
 	 */
 	private boolean[] isLocked;
 
+	/** <code> true </code> iff all HotFolders could be asked for
+	 * their templates, i.e the Lock States are complete.
+	 */
 	private boolean operationStatus = false;
 
+	/** All the reasons for an incomplete result, <code> null </code> if none.
+	 */
 	private String statusReason = null;
 
 	/** Property that indicates if Zero Length Files are considered as templates.
 	 */
 	private static final boolean INCLUDE_ZERO_LENGTH_FILES = false;
+
+	/** Separates the reasons when more than one HotFolder failed.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
 
 	/** Single Template
 	 */
@@ -61,6 +73,8 @@
 	}
 
 	/** Get the Lock State of single Template
+	 * A Locked template is always in use, but a template that is not Locked
+	 * is only known to be free if <code>getStatus()</code> is <code>true</code>.
 	 * @return <code>true</code> if the template is Locked.
 	 * <code> false </code> otherwise.
 	 */
@@ -72,6 +86,9 @@
 		return rv;
 	}
 	/** Get the Lock State of all Templates
+	 * in the same order as <code>getTemplates()</code>.
+	 * If <code>getStatus()</code> is <code>false</code> some HotFolders could
+	 * not be asked, and templates used only by them are not Locked here.
 	 * @return <code>boolean[]</code> lock state of templates.
 	 */
 	public boolean[] getLockStates()
@@ -80,13 +97,33 @@
 
 
 	}
+	/** Get the status of the last execution.
+	 * @return <code>true</code> iff every HotFolder could be asked for its
+	 * templates. <code>false</code> if the Lock States may be incomplete,
+	 * see <code>getStatusReason()</code>.
+	 */
 	public boolean getStatus()
 	{
 		return operationStatus;
 	}
+
+	/** Get the reason(s) of a <code>false</code> status.
+	 * @return <code>String</code> naming every HotFolder that failed, in
+	 * the order they were asked. <code>null</code> if nothing failed.
+	 */
 	public String getStatusReason()
 	{
 		return statusReason;
+	}
+
+	/** Add a reason to those already found by this execution.
+	 */
+	private void addStatusReason(String reason)
+	{
+		if(statusReason == null)
+			statusReason = reason;
+		else
+			statusReason = statusReason + REASON_SEPARATOR + reason;
 	}
 
 	/*
@@ -94,8 +131,9 @@
 	 */
 	public void execute() throws Exception
 	{
-		// A template given to the constructor skips the directory scan and the sort, so it is
-		// looked up in checkForLock as a one-element array.
+		// A template given to the constructor skips the directory scan and the sort. It reaches
+		// checkForLock as a one-element array, with its path written the way the caller wrote
+		// it; checkForLock compares the files and not the spelling.
 		if(templates == null)
 		{
 			templates = buildTemplatesFullPathList();
@@ -104,7 +142,8 @@
 				int length = templates.length;
 				isLocked = new boolean[length];
 
-				// sort in ascending order
+				// sort in ascending order, this is the order the callers get.
+				// The lock check itself does not depend on it.
 				Arrays.sort(templates);
 
 			}
@@ -205,6 +244,27 @@
 		return ((f.isDirectory()) && (! f.isHidden()));
 	}
 
+	/** Get the form of a path that is used to compare templates.
+	 * Different spellings of the same file, e.g. with a doubled slash, with
+	 * ".." or through a symbolic link, give the same result.
+	 * @return <code>String</code> the canonical path, or the path as given if
+	 * it can not be resolved.
+	 */
+	private String getComparablePath(String path)
+	{
+		String rv = path;
+		try
+		{
+			rv = new File(path).getCanonicalPath();
+		}
+		catch(IOException ex)
+		{
+			// The path as given still matches the same spelling.
+			rv = path;
+		}
+		return rv;
+	}
+
 	/** Filter for filtering templates like those that end with <code>.jtt</code>,
 	 * non-hidden <code>Files.</code>
 	 */
@@ -248,57 +308,100 @@
 	}
 
 
-	/* method to check for LOCK
-	 *
+	/** Check for LOCK: set the Lock State of all templates, the operation
+	 * status and the status reason.
+	 * A HotFolder that fails makes the status <code>false</code>, but it does
+	 * not hide the templates used by the other HotFolders.
 	 */
 	private void checkForLock()
 	{
+		// Reasons are appended, so a repeated execution has to start from a clean status.
+		operationStatus = false;
+		statusReason = null;
+
+		Set usedPaths = new HashSet();
+		boolean complete = collectUsedPaths(usedPaths);
+
+		markLockedTemplates(usedPaths);
+		operationStatus = complete;
+	}
+
+	/** Collect the templates used by all HotFolders.
+	 * @param usedPaths receives the comparable paths of the used templates.
+	 * @return <code>true</code> iff no HotFolder failed.
+	 */
+	private boolean collectUsedPaths(Set usedPaths)
+	{
+		boolean rv = true;
+		BrisqueHotFolders hf = null;
+		String[] hotFolders = null;
 		try
 		{
-			BrisqueHotFolders hf = new BrisqueHotFolders();
-
-			String[] hotFolders = hf.getHotFoldersNames();
-
-			int length = hotFolders == null ? 0 : hotFolders.length;
-
-			for(int i = 0; i < length; i++)
-			{
-				String[] hfTemplates = hf.getTemplates(hotFolders[i]);
-
-				int templatesLength = hfTemplates == null ? 0 : hfTemplates.length;
-
-				if( templatesLength == 0)
-				{
-					System.err.println( "Failed to get Templates for HotFolder "+hotFolders[i] );
-					statusReason = "Failed to get Templates for HotFolder "+hotFolders[i];
-					// One hot folder without templates aborts the whole check, leaving later
-					// folders unchecked and operationStatus false.
-					return;
-				}
-				else
-				{
-					for(int j = 0; j < templatesLength; j++)
-					{
-						/* check if any HotFolder Template matches
-						 * In All Templates
-						 */
-						int index = Arrays.binarySearch(templates, hfTemplates[j]);
-						if(index >= 0)
-						{
-							// Only exact path matches lock a template, so hot folder names must
-							// use the same full path form as the scan.
-							isLocked[index] = true;
-						}
-
-					}
-				}
-			}
-			operationStatus = true;
+			hf = new BrisqueHotFolders();
+			hotFolders = hf.getHotFoldersNames();
 		}
 		catch(Exception ex)
 		{
-			// Any failure leaves operationStatus false and the lock flags set so far in place.
+			// Without the names there is no HotFolder to ask.
 			ex.printStackTrace();
+			addStatusReason("Failed to get HotFolders names");
+			return false;
+		}
+
+		int length = hotFolders == null ? 0 : hotFolders.length;
+
+		for(int i = 0; i < length; i++)
+		{
+			// Go on after a failure, the next HotFolder may use a template too.
+			if(! collectHotFolderPaths(hf, hotFolders[i], usedPaths))
+				rv = false;
+		}
+		return rv;
+	}
+
+	/** Collect the templates used by a single HotFolder.
+	 * @param usedPaths receives the comparable paths of the used templates.
+	 * @return <code>false</code> if the HotFolder has no templates or
+	 * could not be asked, the reason is then added to the status reason.
+	 */
+	private boolean collectHotFolderPaths(BrisqueHotFolders hf, String hotFolder, Set usedPaths)
+	{
+		boolean rv = false;
+		try
+		{
+			String[] hfTemplates = hf.getTemplates(hotFolder);
+
+			int templatesLength = hfTemplates == null ? 0 : hfTemplates.length;
+
+			for(int j = 0; j < templatesLength; j++)
+			{
+				usedPaths.add(getComparablePath(hfTemplates[j]));
+			}
+			rv = templatesLength > 0;
+		}
+		catch(Exception ex)
+		{
+			// Paths collected before the failure are kept, they are in use anyway.
+			ex.printStackTrace();
+		}
+
+		if(! rv)
+		{
+			String reason = "Failed to get Templates for HotFolder "+hotFolder;
+			System.err.println(reason);
+			addStatusReason(reason);
+		}
+		return rv;
+	}
+
+	/** Set the Lock State of every template from the collected paths.
+	 * Templates that lead to the same file get the same Lock State.
+	 */
+	private void markLockedTemplates(Set usedPaths)
+	{
+		for(int i = 0; i < templates.length; i++)
+		{
+			isLocked[i] = usedPaths.contains(getComparablePath(templates[i]));
 		}
 	}
 }
